The three validation messages for an invalid card number, an invalid CVV and an invalid date default to fixed Spanish texts. An app whose users do not read Spanish has to retype all three through the setters. Once a message has been overwritten, nothing brings back a built-in default short of retyping it. We want English defaults as well, chosen by a language code or a locale, and a way to return the three messages to the chosen defaults. Unknown languages must be rejected rather than silently ignored. Until someone chooses otherwise, the defaults must stay exactly the Spanish texts used today.

Today the class keeps every card-form value in a static field. Only three of them get a value before any setter runs: invalidCardNumberMessage, invalidCvvMessage and invalidDateMessage. The static initializer writes "Número de tarjeta inválido.", "CVV inválido." and "Fecha inválida" into them. Every other field starts as null. The getters return whatever is stored, and the setters, including the duplicate resetInvalidCardNumberMessage, assign whatever they are given.

Those three literals exist only inside the static block. Once a setter replaces one of them, the original text cannot be reached from anywhere. There is also no alternative to Spanish. An integrator shipping an English interface must know that the three messages exist and must call three setters with hand-written translations. Resetting a form to the library defaults means copying the Spanish strings into their own code. That is the gap I want to close, and it belongs to this class's job of holding default and configured form texts.

I keep the defaults in named constants, one per message and language. That gives six strings in all, with public LANGUAGE_SPANISH ("es") and LANGUAGE_ENGLISH ("en") codes beside them. The English texts mirror the Spanish punctuation exactly: "Invalid card number.", "Invalid CVV." and "Invalid date", the last one without a full stop like "Fecha inválida". Named constants read better than an array indexed by position, and they keep the Spanish literals character for character identical to the ones the initializer writes today.

A private applyDefaultMessages(language) writes the three fields from the English constants when the language is "en" and from the Spanish ones otherwise. It also records the language in a new static field, defaultMessagesLanguage. The static initializer now calls applyDefaultMessages(LANGUAGE_SPANISH) instead of assigning literals. The values seen at class load therefore do not change.

The field is declared without an initializer, before the static block. The block is the only thing that gives it its starting value, so no later field initializer can overwrite what the block sets. The constants are declared above the block as well, and all of them are compile-time constants in any case.

The public entry point is setDefaultMessagesLanguage(String). It trims the code and lowercases it with Locale.ROOT, so "EN" and " es " are accepted, and the Turkish dotted-i rule cannot interfere. A code that is neither "es" nor "en", or that is null, raises IllegalArgumentException before anything is written. A typo such as "eng" therefore fails loudly and leaves the current messages alone. I considered silently falling back to Spanish. Rejecting the code seems better, because the fallback would look like success while leaving the wrong language on screen.

Since Android apps usually hold a Locale, I add setDefaultMessagesLocale(Locale), which forwards locale.getLanguage(). For a Spanish-from-Spain locale that is "es". For a United States English locale it is "en". A French locale yields "fr" and is rejected. A null locale is rejected with its own message. isDefaultMessagesLanguageSupported(String) lets a caller test a code first without catching the exception. This needs an import of java.util.Locale, which is in the standard library.

One question is whether choosing a language should overwrite messages that a setter already customised. I decided it does: it replaces all three fields unconditionally. The alternative would be to replace only fields that still hold some built-in default. That depends on string comparison and surprises anyone who happened to set a message equal to a default. The unconditional rule is easy to state: whichever runs last wins. That matches how the class already treats setInvalidCardNumberMessage and resetInvalidCardNumberMessage.

restoreDefaultMessages() reapplies the language recorded in defaultMessagesLanguage. It undoes customisations without the caller having to remember which language was chosen. getDefaultMessagesLanguage() exposes that code, starting at "es".

As an example, a fresh process calls getInvalidCvvMessage(). Under the present lines and under the new lines it returns "CVV inválido.". Suppose the caller then runs setDefaultMessagesLanguage("EN"). Today no such call exists. With the change, getInvalidCvvMessage() returns "Invalid CVV.", getInvalidDateMessage() returns "Invalid date", and getDefaultMessagesLanguage() returns "en". In a second example the language is left alone and the caller runs setInvalidDateMessage("Caducada") and then restoreDefaultMessages(). getInvalidDateMessage() goes back to "Fecha inválida". Today the only way back is to pass that literal by hand.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the thirteen form-text fields other than the three messages still start as null. So do cardImage and cardType. The screen code that reads the store, for example by passing getCvvLabel() to a hint or parsing getCardHolder() as a colour, still compiles and sees the same values. The no-argument constructor that the configuration holder uses for its shared instance is still the implicit one.

The new methods share the class's lack of synchronization. A language switch on one thread while another reads the messages may briefly show a mix of languages. That is the same exposure the three separate setters already have, and the header says the class does no synchronization.

Some comments become false and need mending. The class header claims that every field other than the three messages is null and that nothing does checks. The new language field is not null, and the new methods validate their input. The static block's comment mentions only setters as replacing the defaults. The Javadoc on getInvalidCardNumberMessage claims that only two methods write that field. I rewrite those. I also give getInvalidCvvMessage and getInvalidDateMessage matching Javadoc, so the three messages are documented alike.

A test should pin down five things. The three Spanish defaults at load are exact. "en" and "EN" both switch all three messages. "fr", "eng" and null throw IllegalArgumentException and leave the messages untouched. setDefaultMessagesLocale follows the locale's language. restoreDefaultMessages undoes a setter and returns to the last chosen language, not always to Spanish. Because the state is static, such a test must restore Spanish afterwards or it will leak into other tests.

@@ -1,12 +1,16 @@
 /*
  * Keeps card-form texts, a card image and a card type in static fields, so every caller in the
  * process reads and writes one shared copy. Three validation messages start with Spanish defaults
- * from the static initializer; every other field is null until its setter is called. Getters and
- * setters read and assign directly, with no copying, checks or synchronization.
+ * from the static initializer; every other form field is null until its setter is called. Getters
+ * and setters read and assign directly, with no copying, checks or synchronization. The three
+ * messages can be switched to the built-in English defaults, or back to the Spanish ones, by
+ * language code or locale; only those language methods check their input.
  */
 package app.usecase;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class CardFormStore {
 
@@ -36,11 +40,29 @@
 	private static Bitmap cardImage;
 	private static String cardType;
 
+	/**
+	 * Language codes accepted by setDefaultMessagesLanguage, compared without regard to case.
+	 */
+	public static final String LANGUAGE_SPANISH = "es";
+	public static final String LANGUAGE_ENGLISH = "en";
+
+	private static final String SPANISH_INVALID_CARD_NUMBER_MESSAGE = "Número de tarjeta inválido.";
+	private static final String SPANISH_INVALID_CVV_MESSAGE = "CVV inválido.";
+	private static final String SPANISH_INVALID_DATE_MESSAGE = "Fecha inválida";
+
+	private static final String ENGLISH_INVALID_CARD_NUMBER_MESSAGE = "Invalid card number.";
+	private static final String ENGLISH_INVALID_CVV_MESSAGE = "Invalid CVV.";
+	private static final String ENGLISH_INVALID_DATE_MESSAGE = "Invalid date";
+
+	/**
+	 * Language whose defaults were applied last; set to Spanish by the static initializer.
+	 */
+	private static String defaultMessagesLanguage;
+
 	static {
-		// Defaults returned by the three invalid-message getters until a setter replaces them.
-		invalidCardNumberMessage = "Número de tarjeta inválido.";
-		invalidCvvMessage = "CVV inválido.";
-		invalidDateMessage = "Fecha inválida";
+		// Spanish defaults returned by the three invalid-message getters until a setter,
+		// setDefaultMessagesLanguage or setDefaultMessagesLocale replaces them.
+		applyDefaultMessages(LANGUAGE_SPANISH);
 	}
 
 	public static String getCardNumberHint() {
@@ -117,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the Spanish default until either of the two methods that write this field runs.
+	 * Returns the default for the current default-messages language (Spanish at start) until one
+	 * of the two setters of this field, a language change or restoreDefaultMessages replaces it.
 	 */
 	public static String getInvalidCardNumberMessage() {
 		return invalidCardNumberMessage;
@@ -139,6 +162,10 @@
 		CardFormStore.cvvLabel = cvvLabel;
 	}
 
+	/**
+	 * Returns the default for the current default-messages language (Spanish at start) until
+	 * setInvalidCvvMessage, a language change or restoreDefaultMessages replaces it.
+	 */
 	public static String getInvalidCvvMessage() {
 		return invalidCvvMessage;
 	}
@@ -155,6 +182,10 @@
 		CardFormStore.expiryLabel = expiryLabel;
 	}
 
+	/**
+	 * Returns the default for the current default-messages language (Spanish at start) until
+	 * setInvalidDateMessage, a language change or restoreDefaultMessages replaces it.
+	 */
 	public static String getInvalidDateMessage() {
 		return invalidDateMessage;
 	}
@@ -207,4 +238,80 @@
 	public static void setCardType(String cardType) {
 		CardFormStore.cardType = cardType;
 	}
+
+	/**
+	 * Replaces the invalid-card-number, invalid-CVV and invalid-date messages with the built-in
+	 * defaults for the given language code, "es" or "en", ignoring case and surrounding spaces.
+	 * Messages set earlier through the setters are overwritten. The language is remembered for
+	 * restoreDefaultMessages.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not a supported language; the stored
+	 *                                  messages are left unchanged in that case.
+	 */
+	public static void setDefaultMessagesLanguage(String language) {
+		String normalized = normalizeLanguage(language);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Unsupported language for default messages: " + language);
+		}
+		applyDefaultMessages(normalized);
+	}
+
+	/**
+	 * Same as setDefaultMessagesLanguage with the language of the given locale.
+	 *
+	 * @throws IllegalArgumentException if the locale is null or its language is not supported.
+	 */
+	public static void setDefaultMessagesLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("Locale for default messages must not be null");
+		}
+		setDefaultMessagesLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the language code whose defaults were applied last, "es" until another is chosen.
+	 */
+	public static String getDefaultMessagesLanguage() {
+		return defaultMessagesLanguage;
+	}
+
+	/**
+	 * Tells whether setDefaultMessagesLanguage would accept the given code.
+	 */
+	public static boolean isDefaultMessagesLanguageSupported(String language) {
+		return normalizeLanguage(language) != null;
+	}
+
+	/**
+	 * Puts the three invalid messages back to the defaults of the last chosen language, discarding
+	 * any values assigned through the setters.
+	 */
+	public static void restoreDefaultMessages() {
+		applyDefaultMessages(defaultMessagesLanguage);
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String lower = language.trim().toLowerCase(Locale.ROOT);
+		if (LANGUAGE_SPANISH.equals(lower) || LANGUAGE_ENGLISH.equals(lower)) {
+			return lower;
+		}
+		return null;
+	}
+
+	private static void applyDefaultMessages(String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			invalidCardNumberMessage = ENGLISH_INVALID_CARD_NUMBER_MESSAGE;
+			invalidCvvMessage = ENGLISH_INVALID_CVV_MESSAGE;
+			invalidDateMessage = ENGLISH_INVALID_DATE_MESSAGE;
+			defaultMessagesLanguage = LANGUAGE_ENGLISH;
+		} else {
+			invalidCardNumberMessage = SPANISH_INVALID_CARD_NUMBER_MESSAGE;
+			invalidCvvMessage = SPANISH_INVALID_CVV_MESSAGE;
+			invalidDateMessage = SPANISH_INVALID_DATE_MESSAGE;
+			defaultMessagesLanguage = LANGUAGE_SPANISH;
+		}
+	}
 }
